The course day cards in the room box detail list work out their functions from the server time at the moment a card is built or updated. After that nothing moves them on. If the screen stays open while a course day reaches a new state, its card keeps showing the old functions until something updates that card.

While the list is on screen, all cards should follow the server clock by themselves: refreshed when the list appears, then about every 30 seconds. This must stop once the list leaves its window or gets another adapter. Updating a single card must work as before.

The adapter is meant to show functions that depend on server time, yet it only looks at the clock when somebody asks. In `notifyDataChanged` the server time is the local second count minus `mServerTimeDiff`, and it goes into `CourseFunctionCreator.create` and `setServerTime` for the one model whose bean is identical to the argument. After that the model holds a fixed number. Nothing in `notifyDataChanged` or in the attach and detach callbacks causes a second look, so a card is only as fresh as its last explicit update.

The example in the existing comment shows the gap. At a local time of 5,000,250 ms with a stored difference of 40, a refresh gives the model server time 4960. Ten minutes later the local clock reads 5,600,250 ms and the server time is 5560, but under the present lines the model still holds 4960, along with the functions computed for 4960. If a course day changes state at, say, 5100, the card is wrong from then on. With a repeating refresh, a pass 30 seconds after the first gives 5030 minus 40, which is 4990, and later passes carry the card beyond 5100 within about half a minute of the change.

The clock could be driven from the activity, through a public refresh method on the adapter. `RoomBoxSpecialActivity` creates this adapter lazily and hands it `serviceTimeDiff` through `setServerTimeDiff`, so it could own a timer as well. I prefer to keep it in the adapter, because the adapter already stores the difference, does the conversion and knows its `RecyclerView`. The activity then needs no new call, and any other screen that uses the adapter gets the same behaviour.

For the timer I use `postDelayed` on the `RecyclerView`. The callback then arrives on the thread where adapter notifications belong, and no extra handler is needed. A `Runnable` refreshes every course day model and then posts itself again with a delay of 30,000 ms. Thirty seconds is a judgement: it is short enough that a function does not appear badly late, and long enough that rebinding all cards stays cheap.

The lifetime needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when an activity is simply destroyed with the adapter still set. A loop that only ended there could go on after the screen is gone and keep the view alive. I therefore also register a `View.OnAttachStateChangeListener`, which posts the tick when the list enters a window and removes it when the list leaves. If the adapter is set on a list that is already in a window, that event has passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and posts the tick itself. Only one of the two paths applies to a given attachment, so two loops never run side by side.

The first tick is posted without delay. A list that was out of its window for a while and comes back would otherwise show stale cards for another 30 seconds. The cost is one refresh that is often redundant when the screen first opens, and I accept that. The window stays attached while the activity is merely in the background, so the ticks can continue there, which is a small amount of work at this interval.

`RecyclerView` rejects notifications during a layout pass, so the tick has to respect `isComputingLayout`. A posted callback runs as its own message on the main looper, so it should hardly ever meet a layout pass. If it does, skipping that round and waiting for the next one is enough, because a periodic refresh loses nothing lasting. `safeNotifyDataChanged` remains the path for explicit updates.

The refresh of one model moves into a helper that takes the model and its bean, so that the targeted update and the periodic pass compute the time in the same way. `notifyDataChanged` keeps its identity check and still refreshes only the model that holds the exact bean. The helper still unwraps `mServerTimeDiff` with `!!`. This is safe for the tick, because the class comment requires `setServerTimeDiff` before any data is added, and with no models the helper is never reached. An empty list before the data arrives therefore does not throw. I read `courseDayBean` with a safe call, since a model without a bean has nothing to recompute.

Two things still have to be checked outside this class. Each pass replaces `functions` on every bean, as a targeted update already does for one bean, so the function objects should probably hold no state that must outlive a refresh. `notifyModelChanged` probably leads to an item change animation, and on a real device I want to see that cards do not flicker visibly at each tick.

A test should pin down the lifetime as well as the values. With a controllable looper and clock, it should show that a card refreshed at 4960 holds 4990 after a pass 30 seconds later. It should show that no further refresh happens once the view has left its window or the adapter has been replaced, and that ticks resume at once when the view returns. It should also cover a list that is already in a window when the adapter is set, and an empty adapter whose difference is not yet known.

@@ -3,10 +3,12 @@
  * server clock. setServerTimeDiff must be called before any data is added. Both building and
  * refreshing a model unwrap the stored difference with !!, which throws while it is null. Each
  * model built here gets this adapter as its update listener, so update calls route through
- * safeNotifyDataChanged, which waits out RecyclerView layout passes before refreshing.
+ * safeNotifyDataChanged, which waits out RecyclerView layout passes before refreshing. While the
+ * RecyclerView is in a window, all cards are also refreshed periodically to follow the clock.
  */
 package cn.drasato.roombox.curriculum.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.drasato.roombox.courselist.CourseStateUpdateListener
@@ -20,6 +22,33 @@
     // 服务器时间和真是的时间差
     private var mServerTimeDiff: Long? = null
 
+    // Refreshes all cards and posts itself again. A tick that meets a layout pass skips its
+    // refresh, and the next tick catches up.
+    private val mClockTick = object : Runnable {
+        override fun run() {
+            val recyclerView = mRecyclerView ?: return
+            if (!recyclerView.isComputingLayout) {
+                refreshAllCourseDayModels()
+            }
+            recyclerView.postDelayed(this, CLOCK_TICK_MILLIS)
+        }
+    }
+
+    // Destroying the screen does not detach the adapter, so the ticks follow the window instead.
+    private val mWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(mClockTick)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(mClockTick)
+        }
+    }
+
+    private companion object {
+        const val CLOCK_TICK_MILLIS = 30_000L
+    }
+
     fun setServerTimeDiff(serverTime: Long) {
         mServerTimeDiff = serverTime
     }
@@ -29,16 +58,28 @@
             // Matching is by identity, so only the model holding this exact bean object is
             // refreshed. An equal but different object refreshes nothing.
             if (it is CourseDayItemModel && it.courseDayBean === data) {
-                val currentSecond = System.currentTimeMillis() / 1000
-                // Converts local seconds to server seconds. For example, 5,000,250 ms gives 5000
-                // s, and a stored difference of 40 gives 4960.
-                val serverTime: Long = currentSecond - mServerTimeDiff!!
-                data.functions = CourseFunctionCreator.create(data, serverTime)
-                it.courseDayBean = data
-                it.setServerTime(serverTime)
-                notifyModelChanged(it)
+                refreshCourseDayModel(it, data)
             }
         }
+    }
+
+    private fun refreshAllCourseDayModels() {
+        dataModels.forEach {
+            if (it is CourseDayItemModel) {
+                it.courseDayBean?.let { bean -> refreshCourseDayModel(it, bean) }
+            }
+        }
+    }
+
+    private fun refreshCourseDayModel(model: CourseDayItemModel, data: XDFRoomCourseDayBean) {
+        val currentSecond = System.currentTimeMillis() / 1000
+        // Converts local seconds to server seconds. For example, 5,000,250 ms gives 5000
+        // s, and a stored difference of 40 gives 4960.
+        val serverTime: Long = currentSecond - mServerTimeDiff!!
+        data.functions = CourseFunctionCreator.create(data, serverTime)
+        model.courseDayBean = data
+        model.setServerTime(serverTime)
+        notifyModelChanged(model)
     }
 
     override fun transData(data: XDFRoomCourseDayBean): List<CourseDayItemModel> {
@@ -81,10 +122,17 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(mWindowListener)
+        // The listener is not called for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(mClockTick)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener)
+        recyclerView.removeCallbacks(mClockTick)
         mRecyclerView = null
     }
 
